Sounds played through CustomMediaPlayer always come out at full loudness, so a screen cannot soften a feedback sound or silence it without stopping it. Let callers choose the loudness, both for the current sound and for later ones. Callers that choose nothing should hear no difference.

The class holds one `MediaPlayer` in the private field `mediaPlayer`, and nothing in its state concerns loudness. When a player is ready, it is stored in `mediaPlayer` and given a completion listener, but its volume is never set. A new `MediaPlayer` plays at scale 1, so that is what every caller gets. Since `mediaPlayer` is private, a screen cannot reach the player to change this itself.

I want the setting to belong to the wrapper and not to a single play call. An extra parameter on each play function would fix the value at the start of a sound, and a screen could not turn down one that is already running. A public `volume` property covers both cases: its setter stores the value and passes it to the current player if there is one, and each new player receives the stored value when it is stored in `mediaPlayer`. That second step is necessary because the volume is a property of the `MediaPlayer` object, so a replacement would otherwise be back at 1.

With no sound loaded, a caller today has no way to ask for 0.3, and the next sound plays at 1. With the property, setting 0.3f only stores the value, because `mediaPlayer` is null, and the next player then gets 0.3 on both channels. Setting 1.7f is stored as 1f, and -0.5f as 0f, because the setter clamps to the range from 0 to 1. The default is 1f, which equals the platform's own default, so screens that only play, pause and resume sounds hear what they hear now.

Volume 0 mutes a sound but does not stop it, so the completion listener should still fire at the end. A test should pin down that a value set before playback reaches the new player, that a value set during playback reaches the current one, that it carries over to the following sound, and that out-of-range values are clamped.

@@ -18,6 +18,17 @@
     private var mediaPlayer: MediaPlayer? = null
     private var playerListener: OnPlayerListener? = null
     private var pausedAt = -1
+
+    /**
+     * Loudness of the sounds, from 0 (silent) to 1 (as recorded). A value outside that range is
+     * moved to its nearer end. It holds for the current sound, playing or paused, and for every
+     * later one. A silent sound still plays to its end.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            mediaPlayer?.setVolume(field, field)
+        }
 
     interface OnPlayerListener {
         fun onPlayerCompleted() {}
@@ -66,6 +77,9 @@
             return
         }
         mediaPlayer = player
+        // Every new MediaPlayer begins at full volume, so the chosen one has to be set on each of
+        // them.
+        player.setVolume(volume, volume)
         player.setOnCompletionListener {
             // The player is released before the listener runs, so mediaPlayer is already null if
             // the listener starts another sound.
